The calculator tests only follow the straight path through each form. Every item amount is typed once, so a calculator that kept counting an amount the user had already corrected would still pass. The variable-cost test says submit is enabled only once both rows are complete, yet it never looks at the button while a row is incomplete. Please cover corrected item amounts in both calculators, through to the total that lands on the break-even form. Also check that submit is disabled whenever an entry is unfinished, including one that was valid before. All existing checks must stay.

Both tests fill in a calculator from top to bottom and read the total at the end. In the fixed-cost test the budget starts at 1000 and is later overwritten with 12, and the expected total is 712, so a replaced budget is already covered. The item amounts are different: 500, 200, 12 and 3 are each typed exactly once. Nothing shows what happens when a user goes back to a row and corrects its amount.

That matters because a total kept as a running sum behaves correctly until the first correction. Take the variable-cost rows 12 and 3, where the test expects 15. If the first amount becomes 20, the right total is 23. A calculator that adds each new amount without taking away the old one would show 35. With the present steps that calculator still shows 15, and the test passes.

The second gap is the submit button. The comment in the variable-cost test says that submit is enabled only once both rows have an item and an amount, but the line below it merely waits for the button to become enabled. A button that is enabled from the start satisfies that wait at once. The word "only" in the comment is therefore a claim that nothing checks.

I can turn that claim into steps inside the same test. After the first row has its item and its 12, submit should be enabled. Adding a second row should disable it, picking an item for that row should leave it disabled, and typing 3 should enable it again. Seeing the enabled state first is important, because the wait for the disabled state after the second row is added then observes a real change and not just the initial state.

The check after picking the second item is the weaker one. The button is already disabled at that moment, so the wait can succeed before a late update arrives. It still catches a calculator that enables submit as soon as an item is picked, provided the update happens synchronously with the click. I accept that limit, since a fixed delay would slow the test and make it less predictable.

The fixed-cost test has a similar one-way check for named sub-items. It shows that the name "F" keeps submit disabled and that "Fuel" enables it, but it never goes back. I extend it by cutting the name to "F" again, waiting for the disabled state, and then restoring "Fuel". Here the button is known to be enabled just beforehand, so a validation that only ever switches the button on gets caught. The steps that lead to 712 continue from the same state as before.

For the corrections I prefer a separate test per calculator to more steps in the existing ones. The existing tests carry their totals through to the form, 712 for the fixed cost and 15 for the variable cost, and I want those end results to stay as they are. Correcting an amount in the middle would either change them or require the old value to be typed back. A separate test also names the failing behaviour directly in its title.

The fixed-cost correction starts from a budget of 100 and one item of 500, which gives 600. Retyping the item as 250 must give 350, whereas a calculator that kept the old amount would show 850. The variable-cost correction uses two rows, so it also shows that the untouched 3 is still counted when the 12 becomes 20. Both tests then submit and wait for 350 or 23 on the form, because a correct total on the calculator screen is of little use if a stale value is handed back.

I keep these totals below a thousand on purpose. The present checks compare plain digits such as 712 and 15, and I have no basis here for deciding whether a larger total is shown with a grouping separator. For the same reason I do not add a check on the intermediate 1700 in the existing fixed-cost test. The correction cases are about which amounts are counted, so they should not depend on number formatting.

Opening the fixed-cost calculator takes several steps: typing the budget on the form, clicking through, and waiting until the calculator shows that budget. A second test needs exactly the same steps, so I move them into `openFixedCosts`, which takes the budget as a parameter. The wait for the prefilled value moves with them, so the existing check on 1000 is kept and the new test gets the same check for 100. The variable-cost calculator opens with a single click, so I leave that inline.

Two more small helpers keep the new waits readable. `awaitSubmit` waits until a button has the requested enabled state, and `awaitText` waits until a view shows the requested text. Both build on `waitFor`, which the tests already use for the same purpose. I leave the immediate `assertEquals` on 712 and 15 alone, because replacing them with waits would loosen them. One thing still has to be checked by running the tests: the calculators probably recalculate on every text change, as those immediate assertions suggest, and the new cases rely on that for item amounts and names too.

One comment also needs mending. Before the first `assertFalse` the fixed-cost test says there are no item rows yet, although the line just above clicks the button that adds one. What is actually missing is the item and the amount in that new row, and I make the comment say so. The comment at the top of the file describes only totals and the value written back, so I extend it to mention corrected amounts and the disabled submit button. A reader then learns from that comment what all four tests are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fixed-cost and variable-cost calculators total their entries and write the sum
- * back into the break-even form. Each test starts from a guest's calculation, opens one
+ * back into the break-even form, that a corrected amount replaces the earlier one, and that submit
+ * is disabled while an entry is unfinished. Each test starts from a guest's calculation, opens one
  * calculator, adds item rows through the cost list sheet, types amounts and submits. pickCost and
  * typeCost address a row by position, so a row must be added with the enter-items button before
  * either is used on it.
@@ -53,19 +54,32 @@
     private fun typeCost(rows: RecyclerView, i: Int, value: String) =
         (rows.row(i).child(R.id.edit_item_cost) as TextView).setText(value)
 
+    /** Types [budget] on the form and opens the fixed-cost calculator from there. */
+    private fun PriteTorActivity.openFixedCosts(budget: String): FixedCostCalculatorFragment {
+        val calc = shown<BreakEvenCalculationsFragment>()
+        calc.binding.textFixedCostValue.setText(budget)
+        click(calc.binding.btnAddingFixedCost)
+        val fixed = shown<FixedCostCalculatorFragment>()
+        // The calculator starts from the fixed cost already typed on the form.
+        waitFor { fixed.binding.editFixedSumCount.text.toString().takeIf { it == budget } }
+        return fixed
+    }
+
+    /** Waits until the submit button is enabled, or disabled, as [enabled] says. */
+    private fun awaitSubmit(button: View, enabled: Boolean) =
+        waitFor { button.takeIf { it.isEnabled == enabled } }
+
+    /** Waits until the view shows exactly [value]. */
+    private fun awaitText(view: TextView, value: String) =
+        waitFor { view.text.toString().takeIf { it == value } }
+
     @Test
     fun theFixedCostIsTheBudgetPlusTheCostItems() {
         val hub = guestBreakEven()
-        val calc = hub.shown<BreakEvenCalculationsFragment>()
-        calc.binding.textFixedCostValue.setText("1000")
-        click(calc.binding.btnAddingFixedCost)
-
-        val fixed = hub.shown<FixedCostCalculatorFragment>()
-        // The calculator starts from the fixed cost already typed on the form.
-        waitFor { fixed.binding.editFixedSumCount.text.toString().takeIf { it == "1000" } }
+        val fixed = hub.openFixedCosts("1000")
         val rows = fixed.binding.rvFixedCostItems
         click(fixed.binding.btnEnterFixedCostItems)
-        // With no item rows yet, submitting is not allowed.
+        // The new row has no item and no amount yet, so submitting is not allowed.
         assertFalse(fixed.binding.btnSubmitFixedCost.isEnabled)
         hub.pickCost(rows, 0, 0)
         typeCost(rows, 0, "500")
@@ -80,6 +94,11 @@
         waitFor { fixed.binding.btnSubmitFixedCost.takeIf { !it.isEnabled } }
         other.secondInput.setText("Fuel")
         waitFor { fixed.binding.btnSubmitFixedCost.takeIf { it.isEnabled } }
+        // Cutting the name back to one letter disables submit again.
+        other.secondInput.setText("F")
+        awaitSubmit(fixed.binding.btnSubmitFixedCost, enabled = false)
+        other.secondInput.setText("Fuel")
+        awaitSubmit(fixed.binding.btnSubmitFixedCost, enabled = true)
         // Total: budget 12 + item 500 + sub-item 200 = 712.
         fixed.binding.editFixedSumCount.setText("12")
         assertEquals("712", fixed.binding.emptyText.text.toString())
@@ -88,6 +107,25 @@
         val back = hub.shown<BreakEvenCalculationsFragment>()
         // Submitting returns to the form with 712 as the new fixed cost.
         waitFor { back.binding.textFixedCostValue.text.toString().takeIf { it == "712" } }
+    }
+
+    @Test
+    fun aCorrectedAmountReplacesTheOldOneInTheFixedCost() {
+        val hub = guestBreakEven()
+        val fixed = hub.openFixedCosts("100")
+        val rows = fixed.binding.rvFixedCostItems
+        click(fixed.binding.btnEnterFixedCostItems)
+        hub.pickCost(rows, 0, 0)
+        typeCost(rows, 0, "500")
+        // Budget 100 + item 500 = 600.
+        awaitText(fixed.binding.emptyText, "600")
+        typeCost(rows, 0, "250")
+        // 100 + 250 = 350: the 500 no longer counts.
+        awaitText(fixed.binding.emptyText, "350")
+
+        awaitSubmit(fixed.binding.btnSubmitFixedCost, enabled = true)
+        click(fixed.binding.btnSubmitFixedCost)
+        awaitText(hub.shown<BreakEvenCalculationsFragment>().binding.textFixedCostValue, "350")
     }
 
     @Test
@@ -100,11 +138,14 @@
         click(variable.binding.btnEnterVariableCostItems)
         hub.pickCost(rows, 0, 0)
         typeCost(rows, 0, "12")
+        awaitSubmit(variable.binding.btnSubmitVariableCost, enabled = true)
         click(variable.binding.btnEnterVariableCostItems)
+        // With a second row, submit is enabled only once both rows have an item and an amount.
+        awaitSubmit(variable.binding.btnSubmitVariableCost, enabled = false)
         hub.pickCost(rows, 1, 1)
+        awaitSubmit(variable.binding.btnSubmitVariableCost, enabled = false)
         typeCost(rows, 1, "3")
-        // Submit is enabled only once both rows have an item and an amount.
-        waitFor { variable.binding.btnSubmitVariableCost.takeIf { it.isEnabled } }
+        awaitSubmit(variable.binding.btnSubmitVariableCost, enabled = true)
         // 12 + 3 = 15.
         assertEquals("15", variable.binding.emptyText.text.toString())
 
@@ -113,4 +154,26 @@
         // The total is written into the variable-cost field that addProduct fills.
         waitFor { back.binding.fieldFour.text.toString().takeIf { it == "15" } }
     }
+
+    @Test
+    fun aCorrectedAmountReplacesTheOldOneInTheVariableCost() {
+        val hub = guestBreakEven()
+        click(hub.shown<BreakEvenCalculationsFragment>().binding.textSetVariableCost)
+        val variable = hub.shown<VariableCostCalculatorFragment>()
+        val rows = variable.binding.rvVariableCostItems
+        click(variable.binding.btnEnterVariableCostItems)
+        hub.pickCost(rows, 0, 0)
+        typeCost(rows, 0, "12")
+        click(variable.binding.btnEnterVariableCostItems)
+        hub.pickCost(rows, 1, 1)
+        typeCost(rows, 1, "3")
+        awaitText(variable.binding.emptyText, "15")
+        typeCost(rows, 0, "20")
+        // 20 + 3 = 23: the 12 no longer counts, the other row still does.
+        awaitText(variable.binding.emptyText, "23")
+
+        awaitSubmit(variable.binding.btnSubmitVariableCost, enabled = true)
+        click(variable.binding.btnSubmitVariableCost)
+        awaitText(hub.shown<BreakEvenCalculationsFragment>().binding.fieldFour, "23")
+    }
 }
